On the tea detail screen, the "used" and "collect" labels can be tapped, but nothing remembers the choice. Every time the screen opens for a tea, both labels start unselected again, so marking a tea is pointless.

The booking dialog has a similar problem. It does not survive the activity being recreated, for example on rotation. The chosen hour and minute are lost, and the dialog window is left behind. Tapping the booking button twice also stacks a second dialog.

Wanted:
- Each tea's marks are kept between visits.
- An open booking dialog comes back with the same time after recreation.
- Only one booking dialog is ever shown at a time.

The two labels tv_used and tv_collect each have a click branch in onClick that flips the view's selected flag and does nothing else. The existing comment even says no other code reads that flag. initData is an empty method that runs right after initView, so when the screen opens nothing sets the labels. They always start from whatever the layout gives them, which is probably unselected. A user who marks a tea as collected and comes back later sees the mark gone. That is the main gap: the labels behave like toggles but store nothing.

For the storage I want something that belongs to this screen's own job and needs no new dependency. SharedPreferences comes with the platform and suits a handful of booleans. The activity can get it through getSharedPreferences with MODE_PRIVATE. I key each flag by the tea name, because the only thing this class reads from tea_bean is getName, which setResultData already uses. A "used_" or "collect_" prefix keeps the two flags apart in one preferences file. I will not change TeaBean or ask the caller for an id. The name is what the screen already trusts to identify the tea, since it is sent back as teaname.

initData becomes the place where the stored flags are applied. It runs after initView, so both TextViews exist by then. The click branches change from an if/else pair to a single negation followed by a write. The write uses apply rather than commit, so the click never blocks on disk. I have to fix the old comment in the tv_used branch, because after this change the flag is read again on the next visit.

One caveat concerns tea_bean. Its field comment says the caller must supply the extra. Today, though, a missing extra only fails when setResultData runs. If onCreate started calling getName unconditionally, a missing extra would crash as soon as the screen opens, which is an earlier and different failure than today. So I put the key lookup behind a small helper that returns null when there is no tea or no name. Loading and saving both skip quietly in that case. This is not a general null guard added for its own sake. It keeps the opening behaviour exactly as it is when the extra is absent.

The second half is the booking dialog. createSubscribeDialog builds an AlertDialog into a local variable and shows it, and nothing holds on to it. Because of that, onSaveInstanceState has nothing to save. When the activity is recreated on rotation, the dialog window belongs to the destroyed activity and is leaked. The new activity starts with a fresh data array, so whatever hour and minute the user scrolled to are gone. Nothing stops a second tap on ll_order either: each tap builds a new dialog, and they stack.

To fix this I keep the dialog in a field, subscribeDialog. I also split the current method into two parts. createSubscribeDialog keeps its job of working out the default position: the current hour plus one, wrapping 23 to 0, and the current minute unchanged. A new showSubscribeDialog(hourIdx, minuteIdx) does the inflating, picker setup, seeding of data and building of the dialog. The restore path can then call showSubscribeDialog directly with the saved values, without recomputing defaults from the clock. That matters: a user who scrolled to 16:30 should get 16:30 back, not the next hour.

This split means the lines that work out hourIdx and minuteIdx move from below the picker setup to above the builder, so they stay in createSubscribeDialog while the builder, inflater and picker lines become the start of showSubscribeDialog. The data seeding, setValue calls, listeners and buttons stay as they are, now inside the new method. The existing comment about seeding data with the defaults still holds, because showSubscribeDialog seeds data with whatever it was given. The comment on the data field names createSubscribeDialog as the place that resets it, so I update it to say the dialog seeds both entries each time it opens.

Saving uses onSaveInstanceState. If subscribeDialog is non-null and showing, I store a flag plus data[0] and data[1]. These are kept current by the picker listeners, so they hold what the user last scrolled to. In onCreate, after initView, initData and initListener have run, a saved flag leads to showSubscribeDialog with the saved hour and minute. onDestroy dismisses a showing dialog before calling super, which removes the leaked window.

A dismiss listener on the dialog clears the field. That covers the cancel button, the back key, and the confirm path, where dialog.dismiss runs before setResultData finishes the activity. The Android dismiss callback is delivered through a handler message, not inline. When onSaveInstanceState runs before onDestroy, the field and isShowing still describe the real state, so the ordering is safe.

The same field also gives me the guard against stacking. If subscribeDialog is showing when showSubscribeDialog is entered, it returns straight away, so a second tap on ll_order does nothing. I also check the indices coming in. From createSubscribeDialog they are always within 0 to 23 and 0 to 59, because the hour wraps and the minute comes from parsing getTime. From a Bundle, though, they are just ints, and setValue on the pickers expects an index inside display_1 or display_2. Anything outside the length of the matching array falls back to 0.

Here are two examples. First, at 14:05 the user taps ll_order, scrolls the hour picker to 16 and the minute picker to 30, then rotates the device. Today the dialog disappears with a leaked window, data starts as {0, 0} in the new instance, and the user has to tap again and gets 15 and 5. With the new lines, the saved state holds the showing flag, 16 and 30. The new instance reopens the dialog with the pickers at 16 and 30 and data {16, 30}, so confirming returns "16:30" with type 2.

Second, the user taps tv_collect on a tea named, say, Longjing, leaves, and opens the same tea again. Today the label starts unselected. With the new lines, "collect_Longjing" is stored as true on the tap, initData reads it back, and the label opens selected. A tea with a different name has its own keys and is not affected.

Nothing a caller sees in the result changes. setResultData still puts teaname, subscribetime and type with RESULT_OK, and the time string keeps its unpadded form such as "15:5". TeaPotActivity still opens the screen with the same tea_bean extra. The test that checks which activity MoreTeaActivity starts only compares the class name, which stays the same.

A test should pin down the following:
- Toggling tv_used, finishing, and starting the activity again with the same tea name leaves the label selected, while a different name starts unselected.
- Recreating the activity while the booking dialog is open shows a dialog again, and confirming it returns the hour and minute that were in data before recreation.
- Two quick clicks on ll_order leave exactly one dialog showing.
- Starting without a tea_bean extra still opens the screen instead of crashing in onCreate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,20 @@
 
 public class TeaDetailActivity extends Smarthome_BaseActivity implements View.OnClickListener {
     private static final String TAG = "TeaDetailActivity";
+
+    /**
+     * The used and collect marks are kept per tea name in this preferences file.
+     */
+    private static final String PREFS_NAME = "tea_detail_marks";
+    private static final String KEY_USED_PREFIX = "used_";
+    private static final String KEY_COLLECT_PREFIX = "collect_";
+
+    /**
+     * Keys for bringing the booking dialog back after the activity is recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "subscribe_dialog_showing";
+    private static final String STATE_HOUR = "subscribe_hour";
+    private static final String STATE_MINUTE = "subscribe_minute";
 
     private TitleView titlebar;
 
@@ -63,10 +78,18 @@
         }
     }
     /**
-     * Index 0 holds the chosen hour and index 1 the minute; createSubscribeDialog resets both each
-     * time the dialog opens.
+     * Index 0 holds the chosen hour and index 1 the minute; the booking dialog seeds both each time
+     * it opens.
      */
     private int[] data = new int[2];
+
+    /**
+     * The booking dialog while it is on screen, or null; kept so that it can be saved, restored and
+     * dismissed when the activity is recreated.
+     */
+    private AlertDialog subscribeDialog;
+
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +100,39 @@
          * 获取从上一个页面清求的参数数据
          */
         tea_bean = (TeaBean) getIntent().getSerializableExtra("tea_bean");
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         initView();
         initData();
         initListener();
+
+        // Reopen the booking dialog with the time the user had chosen before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            int hour = savedInstanceState.getInt(STATE_HOUR, 0);
+            int minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            showSubscribeDialog(hour, minute);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = subscribeDialog != null && subscribeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_HOUR, data[0]);
+            outState.putInt(STATE_MINUTE, data[1]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked.
+        if (subscribeDialog != null && subscribeDialog.isShowing()) {
+            subscribeDialog.dismiss();
+        }
+        subscribeDialog = null;
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -93,7 +145,31 @@
     }
 
     private void initData() {
-
+        String key = getMarkKey();
+        if (key == null) {
+            return;
+        }
+        tv_used.setSelected(preferences.getBoolean(KEY_USED_PREFIX + key, false));
+        tv_collect.setSelected(preferences.getBoolean(KEY_COLLECT_PREFIX + key, false));
+    }
+
+    /**
+     * Marks are stored per tea name; without a tea or a name there is nothing to key them on, so
+     * they are neither loaded nor saved.
+     */
+    private String getMarkKey() {
+        if (tea_bean == null || tea_bean.getName() == null) {
+            return null;
+        }
+        return tea_bean.getName();
+    }
+
+    private void saveMark(String prefix, boolean selected) {
+        String key = getMarkKey();
+        if (key == null) {
+            return;
+        }
+        preferences.edit().putBoolean(prefix + key, selected).apply();
     }
 
     private void initView() {
@@ -125,19 +201,13 @@
                 createSubscribeDialog();
                 break;
             case R.id.tv_used:
-                // Only the view's selected flag changes; no other code in this class reads it.
-                if (tv_used.isSelected()) {
-                    tv_used.setSelected(false);
-                } else {
-                    tv_used.setSelected(true);
-                }
+                // The new state is stored at once so it is shown the next time this tea is opened.
+                tv_used.setSelected(!tv_used.isSelected());
+                saveMark(KEY_USED_PREFIX, tv_used.isSelected());
                 break;
             case R.id.tv_collect:
-                if (tv_collect.isSelected()) {
-                    tv_collect.setSelected(false);
-                } else {
-                    tv_collect.setSelected(true);
-                }
+                tv_collect.setSelected(!tv_collect.isSelected());
+                saveMark(KEY_COLLECT_PREFIX, tv_collect.isSelected());
                 break;
         }
     }
@@ -164,6 +234,41 @@
         String curHour = strTimes[0];
         String curMinute = strTimes[1];
 
+        int displayIdx1 = Integer.parseInt(curHour);
+        // Because display_1[j] is the string of j, this returns the same number as curHour; at
+        // 14:05 hourIdx is 14 before the step below.
+        int hourIdx = Integer.parseInt(display_1[displayIdx1]);
+
+        //先获取当前时间的位置，然后往后移一位，如果是23就移动到0
+        if (hourIdx == 23) {
+            hourIdx = 0;
+        } else {
+            hourIdx++;
+        }
+
+        // The minute is kept as it is, so at 14:05 the pickers open at 15 and 5.
+        int minuteIdx = Integer.parseInt(display_2[Integer.parseInt(curMinute)]);
+
+        showSubscribeDialog(hourIdx, minuteIdx);
+    }
+
+    /**
+     * Builds and shows the booking dialog with the pickers at the given hour and minute; also used
+     * to bring the dialog back after the activity is recreated.
+     */
+    private void showSubscribeDialog(int hourIdx, int minuteIdx) {
+        // A second tap must not stack another dialog on top of the open one.
+        if (subscribeDialog != null && subscribeDialog.isShowing()) {
+            return;
+        }
+        // Values restored from a saved state are kept inside the pickers' ranges.
+        if (hourIdx < 0 || hourIdx >= display_1.length) {
+            hourIdx = 0;
+        }
+        if (minuteIdx < 0 || minuteIdx >= display_2.length) {
+            minuteIdx = 0;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -176,21 +281,6 @@
         NumberPickerView picker2 = layout.findViewById(R.id.picker2);
         picker.refreshByNewDisplayedValues(display_1);
         picker2.refreshByNewDisplayedValues(display_2);
-
-        int displayIdx1 = Integer.parseInt(curHour);
-        // Because display_1[j] is the string of j, this returns the same number as curHour; at
-        // 14:05 hourIdx is 14 before the step below.
-        int hourIdx = Integer.parseInt(display_1[displayIdx1]);
-
-        //先获取当前时间的位置，然后往后移一位，如果是23就移动到0
-        if (hourIdx == 23) {
-            hourIdx = 0;
-        } else {
-            hourIdx++;
-        }
-
-        // The minute is kept as it is, so at 14:05 the pickers open at 15 and 5.
-        int minuteIdx = Integer.parseInt(display_2[Integer.parseInt(curMinute)]);
 
         // Seeded with the defaults so that pressing confirm without scrolling still returns the
         // values shown.
@@ -240,8 +330,15 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        subscribeDialog = builder.create();
+        // Cancel, back key and confirm all end here, so the field only refers to a dialog on screen.
+        subscribeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                subscribeDialog = null;
+            }
+        });
+        subscribeDialog.show();
     }
 
     /**
